The second-launcher tests cover the first run and an offline first run, but leave a few paths out. Nothing checks that agreeing to the EULA once keeps it away on the next launch. Nothing checks an offline launch by someone who has already agreed. Leaving the patient education screen with Back is only tested offline. The offline setup is also awkward: it swaps the download directory in and out by hand and walks the view tree inline. Please cover these launch paths and make the launch and offline setup reusable, so further cases stay short.

Today the class has one launch helper, launchAccepted. It always writes eula_displayed = 0 into the DOCAPP preferences, builds InitialActivity, and runs the app for 3500. Every other launch is written out inline. firstRunShowsLoadingThenEulaOverHomeUntilAgree builds the activity itself because it checks the loading screen after the first 1000 of the 3500. withoutNetworkTheEulaStillShowsAndHomeWarns also builds the activity itself and then runs 3500, which is exactly what launchAccepted does without the stored flag.

The first gap concerns what agreeing actually buys the user. The first-run test clicks agree_btn and checks that eulaFlag() has become 0. It never launches again. launchAccepted proves that a flag written by the test skips the EULA, and the first-run test proves that clicking agree writes the same value. Nobody checks the two halves together in one flow: agree, then start the launcher again and land on the home screen. I want a case that does exactly that. On the second build, agree_btn must be null, home_text must be present, and the portal data ("Jordan B. Avery") must show. The same name is already asserted after agreeing in the first-run test, so it is a safe marker.

The second gap is the offline path for a returning user. The only offline case starts with no stored flag, so it sees the EULA, clicks agree, and then checks the home screen. The more common situation is someone who agreed long ago and opens the app without a connection. For that user the home screen should appear directly. isNetwork should stay false, the latest toast should be StaticData.ConnError, and the loaded name should be absent. I expect the toast to come from the load that runs during startup, whatever the EULA state. That is probably so, since the existing offline test sees it before the EULA is dismissed, and the new case pins it down.

The third gap is navigation. Pushing PatientView1 onto the home view's navigation controller and popping it with KEYCODE_BACK is tested only with the portal stopped and no cache. With the portal running, the same push and pop should behave the same. After Back, the home text should be there again, not just the patient text gone. That last assertion is stricter than the existing one, which only checks that patient_text disappears.

Two pieces of the offline test block reuse. The first is the download directory swap. The test saves StaticStringURLs.mDownloadDir, points it at a fresh temporary directory, and restores it in a finally block. A second offline test would have to repeat that try/finally. A missed restore would leak an empty cache directory into every later test in the run. I would rather have up() record the current value in an instance field and down() put it back. A small helper would then only point the field at a new empty temporary directory. The restore then happens for every test, whether or not the helper was used, and it runs even when an assertion fails, just as the finally did.

The second piece is the walk from home_text up through getParent() until an InitialView is reached. It is the only way the tests reach mNavigationController, and both the offline test and the new navigation case need it. I'll move it into a helper that returns the MtView. The loop stays as it is, so it still relies on home_text being inside the InitialView, as today.

For the launch itself I considered adding a second helper next to launchAccepted that skips the preference write. A single launch(boolean accepted) reads better. launchAccepted stays as a one-line call to launch(true), so the two existing tests that use it do not change. launch(false) covers the fresh and relaunch cases. I'm leaving firstRunShowsLoadingThenEulaOverHomeUntilAgree alone. Its split run of 1000 then 2500 exists to observe the loading screen in between, and folding it into launch would lose the assertNull on home_text that sits between the two runs.

A concrete example: in the relaunch case, the first launch(false) writes nothing, so eulaFlag() starts from no stored flag. After the click and AppRunner.run(500), eulaFlag() returns 0, as the first-run test already shows. The second launch(false) also writes nothing, but the stored 0 is still in the same application's preferences, so the launcher should skip the EULA. If the agree button ever stopped writing the flag, launchAccepted would still pass but this case would fail.

I deliberately do not assert that eulaFlag() is -1 before the first agree. The key is named eula_displayed, and I can't rule out that showing the EULA writes some other value into it. The existing tests only ever compare against 0 after agreeing, and I'll keep to what they show.

For the offline example: with PortalServer stopped and mDownloadDir pointing at an empty temporary directory, launch(true) should leave DOCMain.isNetwork false, because up() set it to false and nothing reached the portal. The latest toast should equal StaticData.ConnError, and agree_btn should be null because the flag was stored before the build. Under the old code no test exercised this combination. Under the new one it is the fourth assertion block of its own case.

The restore in down() needs care about order. up() runs before any helper, so the field always holds the directory as it was before the test, and down() writes back exactly that value. Tests that never call the helper write back the value they started with, which is a no-op. The offline tests still call PortalServer.stop() themselves, and down() stops the server again, as it already does today for the existing offline test.

In the rewritten offline test, the checks stay as they are: isNetwork false, the ConnError toast, agree_btn gone after the click, no loaded name, patient_text present after the push and gone after Back. Only the directory handling moves to the helper and the lifecycle methods, and the tree walk moves into the home-view helper. Its comments move with the code, so nothing in the test body goes stale.

The class header describes launchAccepted as the helper that stores the flag, and says each test clears the settings another launch left. Both sentences need updating. The first should now say the launch helper stores the flag when asked, and that agreeing once must have the same effect on a later launch. The second should say the download directory is restored after each test. The static fields cleared in up() are not cleared between the two launches inside the relaunch case. That is fine: it models a second start of the launcher within one process, which is also what happens when a user goes home and back.

@@ -1,8 +1,10 @@
 /*
  * Tests that launch the app through its second entry activity, starting from a state like a new
  * process. Each test clears the static settings and network flag that another launch may have
- * left, and starts the portal server. launchAccepted stores the EULA flag before building the
- * activity, so the home screen shows at once. Other tests check the first run, offline behavior,
+ * left, starts the portal server, and has the download directory restored afterwards. launch
+ * stores the EULA flag before building the activity when asked to, so the home screen shows at
+ * once; agreeing once must have the same effect on a later launch. Other tests check the first
+ * run, offline behavior with and without an earlier agreement, leaving a pushed screen with Back,
  * and the activities each home button starts.
  */
 package com.dorronia.docapp;
@@ -42,6 +44,9 @@
 /** The second launcher InitialActivity, its home screen InitialView, and the EULA and profile activities. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondLauncherTest {
+
+	/** The download directory before the test, put back in down() in case withoutCache replaced it. */
+	private String savedDownloadDir;
 
 	@Before
 	public void up() throws Exception {
@@ -52,12 +57,14 @@
 		InitialView.mCheckData = null;
 		// Cleared so the first-run test can see the launch set it to true.
 		DOCMain.isNetwork = false;
+		savedDownloadDir = StaticStringURLs.mDownloadDir;
 		PortalServer.start();
 	}
 
 	@After
 	public void down() {
 		PortalServer.stop();
+		StaticStringURLs.mDownloadDir = savedDownloadDir;
 	}
 
 	private static Context app() {
@@ -75,10 +82,38 @@
 	 * Storing 0 before the build skips the EULA, so the home screen shows.
 	 */
 	private static InitialActivity launchAccepted() {
-		app().getSharedPreferences("DOCAPP", Context.MODE_PRIVATE).edit().putInt("eula_displayed", 0).commit();
+		return launch(true);
+	}
+
+	/**
+	 * Builds the launcher and runs its startup. With accepted true the EULA flag is stored first, as
+	 * after an earlier agreement; with false whatever is already stored is used.
+	 */
+	private static InitialActivity launch(boolean accepted) {
+		if (accepted)
+			app().getSharedPreferences("DOCAPP", Context.MODE_PRIVATE).edit().putInt("eula_displayed", 0).commit();
 		InitialActivity main = Robolectric.buildActivity(InitialActivity.class).setup().get();
 		AppRunner.run(3500);
 		return main;
+	}
+
+	/**
+	 * Walks up from the home text to the home view, whose navigation controller pushes the next
+	 * screen.
+	 */
+	private static MtView homeView(InitialActivity main) {
+		View home = main.findViewById(R.id.home_text);
+		while (!(home instanceof InitialView))
+			home = (View) home.getParent();
+		return (MtView) home;
+	}
+
+	/**
+	 * An empty temporary download directory means no files cached by earlier runs are found. The old
+	 * value is restored in down().
+	 */
+	private static void withoutCache() throws Exception {
+		StaticStringURLs.mDownloadDir = java.nio.file.Files.createTempDirectory("nocache").toString();
 	}
 
 	@Test
@@ -97,6 +132,20 @@
 		assertNull(main.findViewById(R.id.agree_btn));
 		assertTrue(AppRunner.texts(main).toString().contains("Jordan B. Avery"));
 		assertTrue(AppRunner.texts(main).contains("Ophthalmology"));
+	}
+
+	@Test
+	public void agreeingOnceSkipsTheEulaOnTheNextLaunch() {
+		InitialActivity first = launch(false);
+		assertNotNull(first.findViewById(R.id.agree_btn));
+		first.findViewById(R.id.agree_btn).performClick();
+		AppRunner.run(500);
+		assertEquals(0, eulaFlag());
+		// A later launch reads the stored flag and shows the home screen at once.
+		InitialActivity second = launch(false);
+		assertNull(second.findViewById(R.id.agree_btn));
+		assertNotNull(second.findViewById(R.id.home_text));
+		assertTrue(AppRunner.texts(second).toString().contains("Jordan B. Avery"));
 	}
 
 	@Test
@@ -133,34 +182,34 @@
 	public void withoutNetworkTheEulaStillShowsAndHomeWarns() throws Exception {
 		PortalServer.stop();
 		// No cache of an earlier run either
-		String downloadDir = StaticStringURLs.mDownloadDir;
-		// An empty temporary download directory means no files cached by earlier runs are found.
-		// The old value is restored in the finally block.
-		StaticStringURLs.mDownloadDir = java.nio.file.Files.createTempDirectory("nocache").toString();
-		try {
-			InitialActivity main = Robolectric.buildActivity(InitialActivity.class).setup().get();
-			AppRunner.run(3500);
-			assertFalse(DOCMain.isNetwork);
-			assertEquals(StaticData.ConnError, ShadowToast.getTextOfLatestToast());
-			main.findViewById(R.id.agree_btn).performClick();
-			assertNull(main.findViewById(R.id.agree_btn));
-			// Without the portal, the home screen has none of its loaded data.
-			assertFalse(AppRunner.texts(main).toString().contains("Jordan B. Avery"));
-
-			// the patient education screen, with nothing to show, can be left again
-			View home = main.findViewById(R.id.home_text);
-			// Walks up from the home text to the home view, whose navigation controller pushes the
-			// next screen.
-			while (!(home instanceof InitialView))
-				home = (View) home.getParent();
-			((MtView) home).mNavigationController.pushView((MtView) MtUtils.getViewFromXML(main, PatientView1.VIEW_RESOURCE_ID), false);
-			assertNotNull(main.findViewById(R.id.patient_text));
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			// Back pops the pushed screen, so its text is gone again.
-			assertNull(main.findViewById(R.id.patient_text));
-		} finally {
-			StaticStringURLs.mDownloadDir = downloadDir;
-		}
+		withoutCache();
+		InitialActivity main = launch(false);
+		assertFalse(DOCMain.isNetwork);
+		assertEquals(StaticData.ConnError, ShadowToast.getTextOfLatestToast());
+		main.findViewById(R.id.agree_btn).performClick();
+		assertNull(main.findViewById(R.id.agree_btn));
+		// Without the portal, the home screen has none of its loaded data.
+		assertFalse(AppRunner.texts(main).toString().contains("Jordan B. Avery"));
+
+		// the patient education screen, with nothing to show, can be left again
+		homeView(main).mNavigationController.pushView((MtView) MtUtils.getViewFromXML(main, PatientView1.VIEW_RESOURCE_ID), false);
+		assertNotNull(main.findViewById(R.id.patient_text));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back pops the pushed screen, so its text is gone again.
+		assertNull(main.findViewById(R.id.patient_text));
+	}
+
+	@Test
+	public void withoutNetworkAnAcceptedEulaGoesStraightHomeAndWarns() throws Exception {
+		PortalServer.stop();
+		withoutCache();
+		InitialActivity main = launch(true);
+		assertFalse(DOCMain.isNetwork);
+		assertEquals(StaticData.ConnError, ShadowToast.getTextOfLatestToast());
+		// The earlier agreement skips the EULA even offline.
+		assertNull(main.findViewById(R.id.agree_btn));
+		assertNotNull(main.findViewById(R.id.home_text));
+		assertFalse(AppRunner.texts(main).toString().contains("Jordan B. Avery"));
 	}
 
 	@Test
@@ -171,4 +220,15 @@
 		eula.findViewById(R.id.agree_btn).performClick();
 		assertEquals(0, eulaFlag());
 	}
+
+	@Test
+	public void patientScreenPushedFromHomeIsLeftWithBack() {
+		InitialActivity main = launchAccepted();
+		homeView(main).mNavigationController.pushView((MtView) MtUtils.getViewFromXML(main, PatientView1.VIEW_RESOURCE_ID), false);
+		assertNotNull(main.findViewById(R.id.patient_text));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back pops the pushed screen and the home screen is shown again.
+		assertNull(main.findViewById(R.id.patient_text));
+		assertNotNull(main.findViewById(R.id.home_text));
+	}
 }
